Message rows for system messages skip much more of bind than intended. The comments say system messages skip only click handling, pending dimming, highlighting, the pinned/starred banner and the sender header. In practice the closing brace of that guard sits at the very end of bind, so system rows also never get merging, the reaction reset, the edited stamp or the join-button listener release. The scope should match the documented intent. The pinned/starred banner code should also become easy to follow, while keeping exactly the texts and icons it shows today.

The guard in bind opens with `if (!historyObj.isSystem()) {`, and its comment says system messages skip click handling, pending dimming, highlighting, the banner and the sender header. The banner's hide branch is closed by a brace at eight spaces, which reads as if it ends the guard. It does not. It only ends the inner `else`, and the guard stays open. What actually closes it is the `    }` just before the `}` that ends bind, after the join-button block.

So every later step in bind is nested inside the non-system branch: the merge block, the avatar tag, reactions, the edited stamp and the join-button release. The indentation of those steps, at eight spaces, and the merge block's own `else if (!historyObj.isSystem())` both show that the author meant them to sit outside the guard. That second condition is always true where it stands today, which is a strong sign the brace is misplaced rather than the checks being deliberate.

The file header says bind sets up, in order, click handling, pending dimming, the highlight fade, the banner, the sender header, reactions and the edited stamp. The guard comment excludes only the first five for system messages. Reactions and the edited stamp are therefore meant to apply to system rows too, and so are the merge and the join-button release.

The fix is to end the guard right after the banner. Once that is done, the merge block's `else if (!historyObj.isSystem())` does real work. A merged system row hides name, time and avatar like any merged row. An unmerged system row skips the sender header and leaves its avatar to the subclass, which probably sets its bot drawable after calling super.bind. The comment on the merge block should say that it covers system rows.

The same braces are hard to read because the banner block is long and nested. Its pinned-and-starred branch and its pinned-only branch contain the same test twice. Each checks whether the row is in detail mode with a known pinner, then whether the pinner's id equals the current user's id. Only the format string differs. I want to move the banner into its own private method, bindPinnedStarredBanner, and resolve the pinner's display name once in a small helper, getPinnerName.

Inside the guard, the banner then becomes a single call followed by the closing brace. The misplaced `}` near the end of bind goes away, and the brace nesting follows the indentation again.

I considered leaving the banner inline and only moving the brace. That fixes the behaviour, but the block would still be nested three levels deep with duplicated pinner logic, and that nesting is what made the brace hard to see. Splitting bind into one method per step would go further. It would also move far more code than the bug needs, and subclasses read the package-private fields directly, so I keep the other steps where they are.

getPinnerName returns null outside detail mode or when getPinnedByUser() is null. It returns the current_user_room_header string when the pinner's id matches currentUser's id, and otherwise the pinner's username. The id comparison keeps the same `==` form as today. The result is typed CharSequence, since getUsername() is already assigned to a CharSequence for the sender stamp, and it is passed to getString exactly as the username was before.

In bindPinnedStarredBanner, pinned and starred are read once. If neither is set, it hides the border, the container and both icons, and returns. This is the same four views the current hide branch touches; it does not hide pinnedStarredDescription, and I keep that as it is. Otherwise the text comes from a three-way choice: both set, starred only, or pinned only. The icons follow directly from the two flags.

One subtle point: the pinner name must be resolved only when the message is pinned. Today a starred-only message never calls getPinnedByUser() or currentUser.getId(). If I resolved the name unconditionally, a starred-only detail row with a pinner on the model and a null currentUser would start throwing. So the name is computed as `pinned ? getPinnerName(messageModel) : null`.

Two examples under the present and new code. First, take a non-system message that is pinned and starred, in detail mode, where the pinner's id equals the current user's id. Today it gets pinned_and_starred_string_detail filled with current_user_room_header, and both icons are visible. With the new method, pinnerName is that same header string, so the text and both visible icons are identical. A pinned-only message in list mode gets pinned_string with pinnedIcon visible and starredIcon gone, both today and after.

Second, take a system message bound in detail mode whose updated value differs from its created value. Today nothing after the banner runs, so the edited stamp keeps whatever visibility the recycled view had. After the change it shows "edited" plus the relative date, as the edited-stamp comment describes. The same row with isNeedMergeMessage set will now have stampView, timestampView and avatarView hidden, and the Glide load cleared.

There are edge cases from running more steps for system rows. The avatar tag is now set to sender, which may be null; that is harmless. The join-button release nulls listeners that system rows never attach. Reactions call createEmoticonView only when isReactionShown is set. The adapter derives that from a non-empty reaction list, so system rows most likely just get removeAllViewsInLayout on a view that already exists, because setFlexWrap touches reactionsView before the guard. The system layout probably also contains the edited and time stamp views, since the constructor looks up every id and the code was written to use them there, but that still has to be checked before shipping.

The file header and the guard comment both need to say which steps system messages skip, and which ones they now share. A test should pin several things down. A detail system row with differing created and updated values shows the edited stamp. A merged system row hides stamp, time and avatar. The pinned/starred banner texts stay the same for all four pinned/starred combinations, with and without a current-user pinner. A starred-only detail row never consults currentUser.

@@ -5,7 +5,8 @@
  * flags set through the setters stay in fields and are read by the next bind, so the adapter sets
  * them before calling it. Avatar loading, reaction views, emoticon drawables and bordered
  * backgrounds go through an optional presenter callback, and each such call is skipped when that
- * callback is null.
+ * callback is null. System messages skip the steps up to and including the banner, and the sender
+ * header has its own check, so they get merging, reactions and the edited stamp.
  */
 package com.alreto.aimprosoftchat.adapters.viewholders;
 
@@ -150,8 +151,9 @@
         root.setBackground(null);
         pendingStatusView.setVisibility(View.GONE);
         reactionsView.setFlexWrap(isDetail ? FlexWrap.WRAP : FlexWrap.NOWRAP);
-        // System messages skip click handling, pending dimming, highlighting, the banner and the
-        // sender header below.
+        // System messages skip click handling, pending dimming, highlighting and the banner, which
+        // is all this block covers. Merging, reactions, the edited stamp and the join-button release
+        // after it run for every message; the sender header has its own check.
         if (!historyObj.isSystem()) {
             root.setOnClickListener(detailClickListener);
             root.setOnLongClickListener(longClickListener);
@@ -181,60 +183,11 @@
                 messageAnimation.cancel();
                 messageAnimation = null;
             }
-            // Exactly one branch below runs. In detail mode with a known pinner, the text names
-            // that user, or uses the current-user header string when the pinner's id equals the
-            // current user's id; for example, a message pinned and starred by someone else gets
-            // pinned_and_starred_string_detail filled with that user's name.
-            if (historyObj.isStarred() || historyObj.isPinned()) {
-                CharSequence starredPinnedText = "";
-                if (historyObj.isPinned() && historyObj.isStarred()) {
-                    if (isDetail && messageModel.getPinnedByUser() != null) {
-                        if (messageModel.getPinnedByUser().getId() == currentUser.getId()) {
-                            starredPinnedText = getResources().getString(R.string.pinned_and_starred_string_detail,
-                                    getResources().getString(R.string.current_user_room_header));
-                        } else {
-                            starredPinnedText = getResources().getString(R.string.pinned_and_starred_string_detail, messageModel.getPinnedByUser().getUsername());
-                        }
-                    } else {
-                        starredPinnedText = getResources().getString(R.string.pinned_and_starred_string);
-                    }
-                    pinnedIcon.setVisibility(View.VISIBLE);
-                    starredIcon.setVisibility(View.VISIBLE);
-                } else if (historyObj.isStarred()) {
-                    starredPinnedText = getResources().getString(R.string.starred_string);
-                    pinnedIcon.setVisibility(View.GONE);
-                    starredIcon.setVisibility(View.VISIBLE);
-                } else if (historyObj.isPinned()) {
-                    if (isDetail && messageModel.getPinnedByUser() != null) {
-                        if (messageModel.getPinnedByUser().getId() == currentUser.getId()) {
-                            starredPinnedText = getResources().getString(R.string.pinned_string_detail,
-                                    getResources().getString(R.string.current_user_room_header));
-                        } else {
-                            starredPinnedText = getResources().getString(R.string.pinned_string_detail, messageModel.getPinnedByUser().getUsername());
-                        }
-                    } else {
-                        starredPinnedText = getResources().getString(R.string.pinned_string);
-                    }
-                    pinnedIcon.setVisibility(View.VISIBLE);
-                    starredIcon.setVisibility(View.GONE);
-                }
-
-                pinnedStarredDescription.setText(starredPinnedText);
-                pinnedStarredDescription.setVisibility(View.VISIBLE);
-                pinnedStarredBorder.setVisibility(View.VISIBLE);
-                pinnedStarredContainer.setVisibility(View.VISIBLE);
-
-
-            } else {
-
-            pinnedStarredBorder.setVisibility(View.GONE);
-            pinnedStarredContainer.setVisibility(View.GONE);
-            starredIcon.setVisibility(View.GONE);
-            pinnedIcon.setVisibility(View.GONE);
-
-        }
-        // A merged row hides name, time and avatar. Clearing the Glide target cancels an avatar
-        // load still in flight, so it cannot land in this hidden, recycled view.
+            bindPinnedStarredBanner(messageModel);
+        }
+        // A merged row, system or not, hides name, time and avatar. Clearing the Glide target
+        // cancels an avatar load still in flight, so it cannot land in this hidden, recycled view.
+        // An unmerged system row skips the sender header and leaves its avatar to the subclass.
         if (isNeedMergeMessage) {
             stampView.setVisibility(View.GONE);
             timestampView.setVisibility(View.GONE);
@@ -313,7 +266,6 @@
             this.longClickListener = null;
         }
     }
-}
 
     /**
      * Lowercases only the first character; null and empty strings come back unchanged.
@@ -334,10 +286,64 @@
     }
 
     /**
+     * Shows the banner for a pinned or starred message and hides it otherwise. Exactly one text
+     * is chosen. In detail mode with a known pinner, the pinned texts name that user, or use the
+     * current-user header string when the pinner's id equals the current user's id; for example,
+     * a message pinned and starred by someone else gets pinned_and_starred_string_detail filled
+     * with that user's name. The pinner is looked up only for pinned messages.
+     */
+    private void bindPinnedStarredBanner(MessageListViewModel messageModel) {
+        boolean pinned = historyObj.isPinned();
+        boolean starred = historyObj.isStarred();
+        if (!pinned && !starred) {
+            pinnedStarredBorder.setVisibility(View.GONE);
+            pinnedStarredContainer.setVisibility(View.GONE);
+            starredIcon.setVisibility(View.GONE);
+            pinnedIcon.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence pinnerName = pinned ? getPinnerName(messageModel) : null;
+        CharSequence starredPinnedText;
+        if (pinned && starred) {
+            starredPinnedText = pinnerName != null
+                    ? getResources().getString(R.string.pinned_and_starred_string_detail, pinnerName)
+                    : getResources().getString(R.string.pinned_and_starred_string);
+        } else if (starred) {
+            starredPinnedText = getResources().getString(R.string.starred_string);
+        } else {
+            starredPinnedText = pinnerName != null
+                    ? getResources().getString(R.string.pinned_string_detail, pinnerName)
+                    : getResources().getString(R.string.pinned_string);
+        }
+        pinnedIcon.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        starredIcon.setVisibility(starred ? View.VISIBLE : View.GONE);
+
+        pinnedStarredDescription.setText(starredPinnedText);
+        pinnedStarredDescription.setVisibility(View.VISIBLE);
+        pinnedStarredBorder.setVisibility(View.VISIBLE);
+        pinnedStarredContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Always returns the pending color resource, so bind's null check on it always passes.
      */
     private Integer getBackgroundPending() {
         return R.color.colorBgPending;
+    }
+
+    /**
+     * Name the banner uses for the user who pinned the message: the current-user header string
+     * when that user is the current user, otherwise the pinner's username. Returns null outside
+     * detail mode or when the pinner is unknown, so the plain banner text is used.
+     */
+    private CharSequence getPinnerName(MessageListViewModel messageModel) {
+        if (!isDetail || messageModel.getPinnedByUser() == null) {
+            return null;
+        }
+        if (messageModel.getPinnedByUser().getId() == currentUser.getId()) {
+            return getResources().getString(R.string.current_user_room_header);
+        }
+        return messageModel.getPinnedByUser().getUsername();
     }
 
 
